The wrapper accepts cue, video-size and playback-error listeners, but only part of what they expect ever reaches them. Subtitle cues and video size changes are never passed on. A playback error raised by the player itself is never passed on either; only a failed renderer build is. Worse, after such an error the wrapper keeps reporting "preparing" even though the player has gone idle, so the UI waits forever. Registered listeners should receive cues, size changes and player errors, and the reported state should return to idle after a failure.

The wrapper keeps all listeners in one copy-on-write set and filters by interface at each dispatch. There are five listener interfaces, and every one has an addListener overload. In practice only ExoStateListener and ExoTimelineListener get regular traffic. ExoPlaybackListener hears only from onRenderersError. ExoCueListener and ExoVideoSizeListener are never called. The adapter registers itself as all of these, so a caller can register and simply never be notified. That is a gap in this class's own job.

The sources of those events are already wired to the wrapper. It is the ExoPlayer.Listener, the video renderer's EventListener and the TextRenderer. The builder hands the wrapper to the TextTrackRenderer and passes the main handler to the renderers. So the missing piece is the forwarding itself. I want onCues, onVideoSizeChanged and onPlayerError to each loop over the listener set the same way the existing dispatches do.

The state problem lives in getPlaybackState. While rendererBuildingState is BUILT and the player reports STATE_IDLE, the wrapper returns STATE_PREPARING. That is right for the short window after player.prepare(renderers) and before the player leaves idle. After a player failure, though, the player probably goes to idle, and nothing moves rendererBuildingState off BUILT. Take an example. The stream has been built and plays, then a decoder failure arrives. Today getPlaybackState keeps answering STATE_PREPARING, and maybeReportPlayerState reports (playWhenReady, STATE_PREPARING) at most once, since the value never changes. With the new handler, rendererBuildingState becomes BUILDING_IDLE. getPlaybackState then returns the player's own STATE_IDLE, and state listeners get (playWhenReady, STATE_IDLE) after the error callback.

For the error path I mirror onRenderersError exactly. It resets to BUILDING_IDLE, hands the exception to every ExoPlaybackListener, then calls maybeReportPlayerState. ExoPlaybackException is an Exception, so the existing onError(Exception) signature takes it unchanged and callers need nothing new. I considered a separate error interface for player errors. That would split one concept in two, and the adapter already treats any onError the same way.

The order matters. If the player also fires onPlayerStateChanged with idle around the error, maybeReportPlayerState runs twice. The second call finds nothing changed and stays silent. There is one knock-on effect on prepare(). After an error the state is BUILDING_IDLE, so the next prepare() skips player.stop(). I think that is acceptable, because the player has probably already stopped itself when it failed. I still need to confirm this against the player's error handling. The comment in getPlaybackState needs one more sentence, because it currently implies every idle after a build reads as preparing.

Cues and size changes need no state. Both come in through mainHandler, whose Looper belongs to the constructing thread, so listeners get them on the same thread as the other callbacks. The constructor comment already says so. A size change of 1920 by 1080, no rotation and square pixels currently goes nowhere. Under the new code each ExoVideoSizeListener gets onVideoSizeChanged(1920, 1080, 0, 1.0f). A cue list passes through unchanged, and that includes an empty list, which means subtitles should be cleared. I do not filter or copy it.

No other behaviour moves. The timeline is still built only in onPlayerStateChanged. setSurface and setMuted are untouched. Listeners that implement none of the three interfaces nor ExoStateListener see nothing new. The only new import is ExoPlaybackException, and List and Cue are already imported.

A test should check three things. First, a fake player error while BUILT produces exactly one onError, followed by a state report of STATE_IDLE rather than STATE_PREPARING. Second, a subsequent prepare() reports preparing again. Third, cues and video size values reach a listener that implements only the matching interface, and not a listener registered only as an ExoStateListener.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.Surface;
 
+import com.google.android.exoplayer.ExoPlaybackException;
 import com.google.android.exoplayer.ExoPlayer;
 import com.google.android.exoplayer.MediaCodecAudioTrackRenderer;
 import com.google.android.exoplayer.MediaCodecVideoTrackRenderer;
@@ -190,6 +191,19 @@
         maybeReportPlayerState();
     }
 
+    /** Called by the player when playback failed; listeners hear it as they hear a failed build. */
+    @Override
+    public void onPlayerError(ExoPlaybackException e) {
+        // Back to idle, so the player's idle state after the error is not reported as preparing.
+        rendererBuildingState = BUILDING_IDLE;
+        for (Object listener : listeners) {
+            if (listener instanceof ExoPlaybackListener) {
+                ((ExoPlaybackListener) listener).onError(e);
+            }
+        }
+        maybeReportPlayerState();
+    }
+
     Handler getMainHandler() {
         return mainHandler;
     }
@@ -220,7 +234,8 @@
     public int getPlaybackState() {
         // Preparing is reported during a build, and also after a build while the player is still
         // idle. This way listeners never see idle between prepare() and the player's own
-        // preparing.
+        // preparing. A player error ends the build, so the idle that follows an error is reported
+        // as idle.
         if (rendererBuildingState == BUILDING) {
             return ExoPlayer.STATE_PREPARING;
         }
@@ -292,4 +307,23 @@
             lastReportedPlaybackState = playbackState;
         }
     }
+
+    @Override
+    public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
+        for (Object listener : listeners) {
+            if (listener instanceof ExoVideoSizeListener) {
+                ((ExoVideoSizeListener) listener).onVideoSizeChanged(width, height, unappliedRotationDegrees, pixelWidthHeightRatio);
+            }
+        }
+    }
+
+    /** Passes the cues on as they are; an empty list means the shown cues are to be cleared. */
+    @Override
+    public void onCues(List<Cue> cues) {
+        for (Object listener : listeners) {
+            if (listener instanceof ExoCueListener) {
+                ((ExoCueListener) listener).onCues(cues);
+            }
+        }
+    }
 }
